The query action does not report everything that configure creates. Configure builds a data source, a persistent store, a JMS server, a module, a subdeployment, a queue and a connection factory. Query never checks the connection factory or the subdeployment. When the module is missing it also says nothing about the queue. So a half-finished setup can look complete. Query should report all seven resources plus the target server's JMS server, every time, and end with a one-line count of how many exist. It should still exit with status 0 regardless of what is missing.

Today the query branch runs a fixed set of lookups and prints one line for each through checkExists. It covers the JMS server runtime, the JMS module, the JDBC store and the data source. The queue is only checked inside the jmsModule != null block, where it reads the module's JMSResource attribute over the domain runtime connection and invokes lookupQueue. The connection factory that configure creates with configureJMSConnectionFactory is never looked at. Neither is "myQueueSubDeployment", which configure creates with configureQueueTopicSubDeployment and unconfigure removes. The checkExists return value is discarded, so nothing sums up the state.

This matters most when configure stopped partway. The first edit session may have been activated while the second failed, or the factory step may have failed after the queue was made. In that case query prints "exists" for everything it checks and stays silent about the missing pieces. With no module at all, the queue line disappears entirely, so the output has one line fewer instead of saying the queue is absent.

My plan is to extend the existing lookup pattern rather than add new helpers. The connection factory lives in the same JMSResource bean as the queue, so I invoke lookupConnectionFactory on jmsResource with jms_factory and the same one-entry String signature already used for lookupQueue. The subdeployment belongs to the module itself, so I invoke lookupSubDeployment on jmsModule through the same drtcon. I believe the module MBean that getJMSRuntimeModule returns is the domain configuration bean, since reading its JMSResource attribute over drtcon already works. That makes the lookup valid there, though it still has to be checked against a live server. I am not adding new lookup methods on ASAPConfiguration. The calls fit the invoke style already in this block, and the task is confined to this tool.

To make the module-missing case visible, I declare jmsqueue, jmsconfact and subdep as null before the if, fill them only inside it, and call checkExists on all three afterwards. Without a module, each prints "does not exist.", which is accurate because none of them can exist outside the module. The queue line keeps its place right after the module line, and the store and data source lines keep their order after the module-scoped resources.

For the summary I keep two local counters, found and checked. Each checkExists call increments checked, and a true result also increments found. After the data source line I print "N of M resources exist." The checked counter always ends at 7, but counting as I go keeps the figure correct if someone adds another check later. Exit status does not change: query still falls out of main normally, and the catch still exits with 1 only on an exception. The checkExists doc comment claims callers ignore the return value, which will no longer be true, so I rewrite it. I also extend the comment above the query try block to mention the summary.

Take the environment id "NE3" on a fresh domain. The module "NE3.jms_module" is not found. Today that prints four lines: JMS server, module, store and data source. Afterwards it prints the JMS server and module lines, then "JMS Queue … does not exist.", "JMS connection factory … does not exist." and "Subdeployment myQueueSubDeployment does not exist.", then the store and data source lines, then "0 of 7 resources exist." After a complete configure, every line says "exists." and the summary reads "7 of 7 resources exist."

There are a few edge cases. A lookup that throws, for example because the subdeployment operation is not exposed, is caught by the existing handler, which prints the trace and exits with 1 as before. A null jmsResource attribute would make invoke fail just as the queue lookup would fail today, so this adds no new failure mode. The subdeployment name stays the literal "myQueueSubDeployment", matching configure and unconfigure.

A test should run query against a domain after configure and assert exit 0, the factory and subdeployment "exists." lines, and "7 of 7". It should also run query after unconfigure and assert exit 0, "does not exist." for the queue, factory and subdeployment, and "0 of 7". The existing harness already expects status 0 for the action it passes, so it should keep passing.

@@ -44,8 +44,8 @@
 			" asapuser \n";
 
 	/**
-	 * Used only by the query branch, whose callers ignore the return value, so a missing resource
-	 * is reported but never changes the exit status.
+	 * Used only by the query branch, which counts the true results for a closing summary line; a
+	 * missing resource is reported but never changes the exit status.
 	 */
 	private static boolean checkExists(Object object, String objectName) {
 		if (object == null) {
@@ -339,23 +339,32 @@
 			}
 		} else if (action.equals("query")) {
 			// Query opens no edit session and only reads state, so it exits with status 0 even
-			// when every resource is missing.
+			// when every resource is missing. A count of the resources found is printed last.
 			try {
+				int found = 0;
+				int checked = 0;
 
 				jmsserver = asapWLBean.getJMSServerRuntimeMBean(jms_server);
-				checkExists(jmsserver, "JMS server " + jms_server);
+				checked++;
+				if (checkExists(jmsserver, "JMS server " + jms_server))
+					found++;
 
 				// get JMS Module
 				ObjectName jmsModule = asapWLBean
 						.getJMSRuntimeModule(jmscli_envid + ".jms_module");
-				checkExists(jmsModule, "JMS Module " + jmscli_envid
-						+ ".jms_module");
+				checked++;
+				if (checkExists(jmsModule, "JMS Module " + jmscli_envid
+						+ ".jms_module"))
+					found++;
 
 				ObjectName jmsqueue = null;
+				ObjectName jmsconfact = null;
+				ObjectName subdep = null;
 				if (jmsModule != null) {
-					// The queue is found through the domain runtime connection: it reads the
-					// module's JMSResource attribute and then invokes lookupQueue with the queue
-					// name and a one-entry String signature.
+					// The queue and connection factory are found through the domain runtime
+					// connection: it reads the module's JMSResource attribute and then invokes
+					// lookupQueue and lookupConnectionFactory with the resource name and a
+					// one-entry String signature. The subdeployment is looked up on the module.
 					MBeanServerConnection drtcon = asapWLBean
 							.getDomainRuntimeServiceConnection();
 					ObjectName jmsResource = (ObjectName) drtcon.getAttribute(
@@ -363,16 +372,33 @@
 					jmsqueue = (ObjectName)drtcon.invoke(jmsResource, "lookupQueue",
 								new Object[]{jms_queue},
 								new String[]{"java.lang.String"});
-					// Only reached when the module exists; otherwise the queue is not reported at
-					// all.
-					checkExists(jmsqueue, "JMS Queue " + jms_queue);
-				}
+					jmsconfact = (ObjectName)drtcon.invoke(jmsResource, "lookupConnectionFactory",
+								new Object[]{jms_factory},
+								new String[]{"java.lang.String"});
+					subdep = (ObjectName)drtcon.invoke(jmsModule, "lookupSubDeployment",
+								new Object[]{"myQueueSubDeployment"},
+								new String[]{"java.lang.String"});
+				}
+				// Reported either way; without the module none of these can exist.
+				checked += 3;
+				if (checkExists(jmsqueue, "JMS Queue " + jms_queue))
+					found++;
+				if (checkExists(jmsconfact, "JMS connection factory " + jms_factory))
+					found++;
+				if (checkExists(subdep, "Subdeployment myQueueSubDeployment"))
+					found++;
 
 				ObjectName jmsjdbcstore = asapWLBean.getJMSJDBCSTOREMBean(jdbc_store);
-				checkExists(jmsjdbcstore, "JMS JDBC Store " + jdbc_store);
+				checked++;
+				if (checkExists(jmsjdbcstore, "JMS JDBC Store " + jdbc_store))
+					found++;
 
 				ObjectName ds_mbean = asapWLBean.getDataSourceMBean(jms_jdbc_data_source);
-				checkExists(ds_mbean, "JDBC datasource " + jms_jdbc_data_source);
+				checked++;
+				if (checkExists(ds_mbean, "JDBC datasource " + jms_jdbc_data_source))
+					found++;
+
+				System.out.println(found + " of " + checked + " resources exist.");
 
 			} catch (Exception e) {
 				// Unlike the other branches, this handler exits without calling close.
